The display loop always runs at a fixed pace of about 66 ms per frame, and nothing outside the class can change it. Screens such as the menu and the game may want a different pace, and slower devices may need a lighter one. Let the game set the frame pace at run time, as a delay in milliseconds or as frames per second, and read back the current value.

Today `frameDelay` is a private field set to 66 in the constructor and never touched again. `run()` measures how long `update()` plus the forced repaint took, compares that with `frameDelay`, and sleeps for the difference. The pacing logic already exists; the only gap is that the number is locked in. I want a setter for the delay in milliseconds, a convenience setter that takes frames per second, and a getter so a screen can restore the previous pace.

The new value is written by whichever thread calls the setter, often the key-event thread through a screen's `onKey`, and read by the loop thread. So the field becomes `volatile`. That also makes writes to a `long` atomic. The loop itself needs one more fix. It reads `this.frameDelay` twice: once in the comparison and again when it computes the sleep. Suppose a change lands between those two reads, with elapsed at 30, the check passing against 66, and the delay then set to 10. The loop would call `Thread.sleep(-20)`. That throws `IllegalArgumentException`, which the `InterruptedException` catch does not handle, so the loop thread dies. Reading the field once into a local `delay` per iteration closes that gap. The existing comment about a 20 ms frame sleeping 46 ms at a delay of 66 stays true.

I considered only a frames-per-second setter, but the field and the loop both work in milliseconds. So `setFrameDelay(long)` is the primary call, and `setFrameRate(int)` just converts with `1000L / fps`. A delay below 1 is raised to 1. A value of 0 or less would never pass the `elapsed < delay` check and would quietly turn off the cap, which should not happen by accident. A frame rate of 0 or less has no meaningful delay, so it throws `IllegalArgumentException` rather than dividing by zero or producing a negative delay.

For example, `setFrameRate(15)` gives 1000 / 15 = 66, the starting value. So calling it is a no-op against today's behaviour, and a frame with 20 ms of work still sleeps 46 ms. `setFrameRate(30)` gives 33. A 20 ms frame then sleeps 13 ms instead of 46. A 40 ms frame, which sleeps 26 ms today, does not sleep at all under the new pace. `setFrameRate(2000)` gives 0 through integer division, and the clamp raises that to 1. `setFrameDelay(-5)` is also stored as 1.

Nothing existing changes for callers. The initial delay stays 66, `launch()` is untouched, and the key and media paths do not read the field. A test should pin down these things:
- `getFrameDelay()` returns 66 right after launch.
- `setFrameRate(30)` makes it 33.
- `setFrameDelay(0)` and `setFrameDelay(-5)` both read back as 1.
- `setFrameRate(0)` throws.
- Changing the delay repeatedly while the loop runs leaves the loop thread alive.

@@ -39,9 +39,10 @@
     */
    public short keyState;
    /**
-    * Target length of one loop iteration, in milliseconds.
-    */
-   private long frameDelay;
+    * Target length of one loop iteration, in milliseconds. Starts at 66 and can be changed at any
+    * time through setFrameDelay() or setFrameRate().
+    */
+   private volatile long frameDelay;
    private volatile Screen target;
    /**
     * True when the current target was already active on arrival, so replacing it skips
@@ -92,10 +93,13 @@
 
             javax.microedition.b.Canvas.repaint();
             javax.microedition.b.Canvas.serviceRepaints();
+            // frameDelay is read once, so a change from another thread cannot make the sleep
+            // negative.
+            long delay = this.frameDelay;
             long elapsed;
-            if((elapsed = System.currentTimeMillis() - frameStart) < this.frameDelay) {
+            if((elapsed = System.currentTimeMillis() - frameStart) < delay) {
                try {
-                  Thread.sleep(this.frameDelay - elapsed);
+                  Thread.sleep(delay - elapsed);
                } catch (InterruptedException ex) {
                   ;
                }
@@ -121,6 +125,34 @@
 
    public final synchronized void requestStop() {
       this.stopRequested = true;
+   }
+
+   /**
+    * Sets the target length of one loop iteration, in milliseconds; values below 1 become 1. The
+    * loop uses the new value from its next iteration.
+    */
+   public final void setFrameDelay(long millis) {
+      if(millis < 1L) {
+         millis = 1L;
+      }
+
+      this.frameDelay = millis;
+   }
+
+   public final long getFrameDelay() {
+      return this.frameDelay;
+   }
+
+   /**
+    * Sets the pace in frames per second: 15 gives a delay of 66 ms, the starting value, and 30
+    * gives 33 ms.
+    */
+   public final void setFrameRate(int fps) {
+      if(fps <= 0) {
+         throw new IllegalArgumentException("fps");
+      }
+
+      this.setFrameDelay(1000L / (long)fps);
    }
 
    /**
